The User profile is carried through a Parcel by two long hand-written sequences of seventeen strings: one in writeToParcel and one in the Parcel constructor. Nothing ties the two together. If a field is added or moved in one sequence but not the other, restored users silently come back with values in the wrong fields, for example classid and teach swapped, and no error appears. I want the field order defined in one place that both directions follow, so the two cannot drift apart. The Parcel layout, the public getters and setters, and the field names must all stay as they are.

Today the Parcel constructor makes seventeen readString calls in a fixed sequence, and writeToParcel makes seventeen writeString calls in what has to be the same sequence. A Parcel holds no field names, so position is the whole contract. The file already warns about this three times: in the header comment, in the constructor's javadoc, and in the comment at the end of writeToParcel. Those warnings are the only thing protecting it. A maintainer who adds an eighteenth field at the end of one method and in the middle of the other gets code that compiles, runs and unparcels without complaint, but every value after the insertion point lands one field off.

Here is an example. A user has classid "c7" and teach "t1". The present code writes those as the sixteenth and seventeenth strings and reads them back into classid and teach, so the round trip is correct today. Now suppose someone moves the teach read above the classid read. The same Parcel gives teach "c7" and classid "t1". The object looks perfectly normal, and the problem shows up only later, in whatever screen or request uses those ids.

The fix I want is to state the order once and have both directions walk it. I will add a private enum whose constants follow the field declarations: USERID, MOBILE, USERTYPE, NAME, USERNAME, NICKNAME, POINT, SCHOOLID, SCHOOL, GRADECLASS, HEADPHOTO, EMAIL, NOTICEID, INVITECODE, JOINCLASS, CLASSID, TEACH. That is exactly the order of the current writeString and readString calls. writeToParcel then loops over the constants and writes getField(field) for each one. The Parcel constructor loops over the same constants and calls setField(field, in.readString()). With a single loop order, the two directions cannot disagree about position.

The mapping from constant to member lives in two private switches, getField and setField. Each case is keyed by name, so CLASSID pairs with classid on both sides no matter where the constant sits in the enum. A switch can still lack a case. For that reason both switches end in a default that throws an IllegalStateException naming the constant. A maintainer who adds a constant but forgets a case gets an exception the first time a User is parcelled. That is loud and immediate, compared with today's silent misassignment.

I considered simply moving the fields into a String array indexed by constants. That would remove the switches altogether. I rejected it because XUser holds a public User result, which probably gets filled by a JSON library through reflection on field names. Replacing userid, mobile and the rest with an array would probably break that mapping. UserSession and PersonHomeActivity also read through the named getters. So the private String fields stay exactly as declared, and so do all thirty-four getters and setters.

Another option the code suggests is to keep the explicit calls but pack the values into a String[] on the write side and unpack them on the read side. That still leaves two hand-ordered sequences, only closer together, so it does not remove the hazard. writeStringArray would also be wrong for a different reason: it writes a length prefix, which changes the Parcel layout.

The Parcel layout matters. Saved instance state and Intent extras can be parcelled by one path and read by another in the same install, so I want the bytes to be identical. The loop calls writeString once per constant, in declaration order, and never adds a count, a marker or a version. The result is the same seventeen strings in the same sequence the current code produces. A Parcel written by the old writeToParcel therefore reads correctly with the new constructor, and the reverse holds as well.

Enum.values() returns a fresh array on every call. Parcelling happens often enough, for example for every Intent that carries a User, that I will cache the array once in a private static final PARCEL_ORDER and loop over that. Because the field is static, it is not serialized by the usual JSON libraries, so the object's JSON shape does not change. The nested enum is private, so no caller can see or depend on it.

Nulls are worth checking. writeString accepts null, and readString returns null for it. The loop passes getField's result straight to writeString and passes readString's result straight to setField, so an unset headphoto still comes back as null rather than as an empty string. PersonHomeActivity's valueOrDefault calls therefore still see null and show their fallback text, such as "暂无" for the id, exactly as they do now. I will keep the comment in writeToParcel that explains this, since it stays true.

Several comments have to change because they describe the mechanism I am replacing. The header says writeToParcel and the constructor each carry their own sequence that must be kept aligned. It will now say that one enum fixes the order and both sides walk it. The constructor's javadoc describes the teach/classid swap as a live risk. It will now explain that each string goes to the field at the same place in PARCEL_ORDER. The closing comment in writeToParcel says the last write must match the last read and that a new field goes at the end of both. I will replace it with a note that the order comes from PARCEL_ORDER. The rule about appending new fields moves to the enum's javadoc, together with the reminder that each new constant needs a case in getField and setField.

Nothing else in the class changes. The no-argument constructor, CREATOR, describeContents returning 0, the point comment and every accessor stay as they are. CREATOR still calls new User(in). It simply reaches the loop instead of the explicit reads.

A test should pin down three things. First, a User with all seventeen fields set to distinct strings, say "v0" through "v16" in declaration order, should come out of a marshal and unmarshal round trip with every getter returning its own value: getUserid "v0", getClassid "v15", getTeach "v16". Second, the raw layout should be unchanged: after writeToParcel, reading seventeen strings by hand from a rewound Parcel should yield userid first and teach last, matching the current explicit sequence. Third, a User with only userid and name set should round-trip the other fields as null, not as empty strings.

Under the new code, the classid/teach example from earlier behaves the same whichever way the enum is reordered later. Both loops follow the one order, so CLASSID always receives whatever was written from classid. The only way to misplace a value would be a case that maps a constant to the wrong member. Such a mistake would be visible within a single line of the switch, rather than hidden in the relative position of two long lists in two different methods.

@@ -1,9 +1,9 @@
 /*
  * Parcelable account profile of seventeen string fields, ranging from ids and contact details to
- * school, class and head photo. writeToParcel writes the fields one after another, and the Parcel
- * constructor reads them back in that same sequence. Both sequences must therefore stay aligned
- * whenever a field is added, removed or moved. Android uses CREATOR to rebuild a User from a
- * Parcel, for example when one passes through an Intent extra or saved state.
+ * school, class and head photo. The private Field enum fixes the order in which the fields travel
+ * through a Parcel: writeToParcel and the Parcel constructor both walk that one order, so the two
+ * directions cannot drift apart when a field is added. Android uses CREATOR to rebuild a User from
+ * a Parcel, for example when one passes through an Intent extra or saved state.
  */
 package com.pellevik.activity.model.entity;
 
@@ -34,34 +34,35 @@
     private String teach;
 
     /**
+     * The order in which the fields are written to and read from a Parcel. A Parcel holds no field
+     * names, so this order is the whole format. The constants follow the field declarations, and a
+     * new field goes at the end, with a case in both getField and setField.
+     */
+    private enum Field {
+        USERID, MOBILE, USERTYPE, NAME, USERNAME, NICKNAME, POINT, SCHOOLID, SCHOOL, GRADECLASS,
+        HEADPHOTO, EMAIL, NOTICEID, INVITECODE, JOINCLASS, CLASSID, TEACH
+    }
+
+    /**
+     * Cached once, since values() returns a fresh copy on every call.
+     */
+    private static final Field[] PARCEL_ORDER = Field.values();
+
+    /**
      * This constructor leaves every field null until a setter assigns it.
      */
     public User() {
     }
 
     /**
-     * Reads are positional and the Parcel holds no field names, so this order must equal the order
-     * in writeToParcel. If teach were written before classid but read after it, a restored user
-     * would have the two values swapped without any error.
+     * Reads are positional, so each string is handed to the field at the same place in
+     * PARCEL_ORDER, which is also the order writeToParcel uses. The fields are matched by name in
+     * setField, so values cannot end up in the wrong field, and a missing case throws instead.
      */
     protected User(Parcel in) {
-        userid = in.readString();
-        mobile = in.readString();
-        usertype = in.readString();
-        name = in.readString();
-        username = in.readString();
-        nickname = in.readString();
-        point = in.readString();
-        schoolid = in.readString();
-        school = in.readString();
-        gradeclass = in.readString();
-        headphoto = in.readString();
-        email = in.readString();
-        noticeid = in.readString();
-        invitecode = in.readString();
-        joinclass = in.readString();
-        classid = in.readString();
-        teach = in.readString();
+        for (Field field : PARCEL_ORDER) {
+            setField(field, in.readString());
+        }
     }
 
     /**
@@ -216,6 +217,61 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Maps each Field to its backing member for writeToParcel. Every constant needs a case here.
+     */
+    private String getField(Field field) {
+        switch (field) {
+            case USERID: return userid;
+            case MOBILE: return mobile;
+            case USERTYPE: return usertype;
+            case NAME: return name;
+            case USERNAME: return username;
+            case NICKNAME: return nickname;
+            case POINT: return point;
+            case SCHOOLID: return schoolid;
+            case SCHOOL: return school;
+            case GRADECLASS: return gradeclass;
+            case HEADPHOTO: return headphoto;
+            case EMAIL: return email;
+            case NOTICEID: return noticeid;
+            case INVITECODE: return invitecode;
+            case JOINCLASS: return joinclass;
+            case CLASSID: return classid;
+            case TEACH: return teach;
+            default:
+                throw new IllegalStateException("No parcel mapping for " + field);
+        }
+    }
+
+    /**
+     * Maps each Field to its backing member for the Parcel constructor. Every constant needs a case
+     * here as well.
+     */
+    private void setField(Field field, String value) {
+        switch (field) {
+            case USERID: userid = value; break;
+            case MOBILE: mobile = value; break;
+            case USERTYPE: usertype = value; break;
+            case NAME: name = value; break;
+            case USERNAME: username = value; break;
+            case NICKNAME: nickname = value; break;
+            case POINT: point = value; break;
+            case SCHOOLID: schoolid = value; break;
+            case SCHOOL: school = value; break;
+            case GRADECLASS: gradeclass = value; break;
+            case HEADPHOTO: headphoto = value; break;
+            case EMAIL: email = value; break;
+            case NOTICEID: noticeid = value; break;
+            case INVITECODE: invitecode = value; break;
+            case JOINCLASS: joinclass = value; break;
+            case CLASSID: classid = value; break;
+            case TEACH: teach = value; break;
+            default:
+                throw new IllegalStateException("No parcel mapping for " + field);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -224,25 +280,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so unset fields round-trip
-        // as null rather than as empty strings.
-        dest.writeString(userid);
-        dest.writeString(mobile);
-        dest.writeString(usertype);
-        dest.writeString(name);
-        dest.writeString(username);
-        dest.writeString(nickname);
-        dest.writeString(point);
-        dest.writeString(schoolid);
-        dest.writeString(school);
-        dest.writeString(gradeclass);
-        dest.writeString(headphoto);
-        dest.writeString(email);
-        dest.writeString(noticeid);
-        dest.writeString(invitecode);
-        dest.writeString(joinclass);
-        dest.writeString(classid);
-        // This last write must match the last read in the Parcel constructor. A new field goes at
-        // the end of both.
-        dest.writeString(teach);
+        // as null rather than as empty strings. The order comes from PARCEL_ORDER, the same order
+        // the Parcel constructor reads, one string per field and nothing else.
+        for (Field field : PARCEL_ORDER) {
+            dest.writeString(getField(field));
+        }
     }
 }
